The message search tests let a wrong result list pass once the end of the list is reached. After the second word's remaining rows load, only the row count is checked, so repeated rows or rows left over from the first word go unnoticed. Where a friend matches along with the lines, a repeated line can stand in for the friend, and the test still succeeds. These tests should fail unless each sent line appears exactly once with its own text, and unless the friend is still listed and opens his details.

These tests exist to show that reaching the end of the search list adds the rows not yet shown, each once. The weakness is in how they decide that. They compare a total with a number, and in two places they also collect the row texts in a HashSet and compare its size with 17. A set forgets repeats, so its size says how many different texts there are, not how often each one appears.

The second word is the weakest spot. The test waits for 15 rows, checks that the first visible position is 0, scrolls to the end, waits for more than 15 rows and asserts a total of 17. Nothing reads the rows. Suppose the end of the list appends two of the 15 rows already there. The count is 15 plus 2, which is 17, and the present check passes although two lines are missing. Two rows left over from the first word would pass in the same way. That is exactly the sort of paging mistake a second search in the same screen could cause.

The case with a friend has a subtler hole. It asserts 18 rows and then adds to the set only the texts of rows of type SearchAdapter.TYPE_SESSION. If the list holds all 17 lines plus a second copy of the one ending in 0, and the friend has dropped out, the total is still 18 and the set still has 17 members. The test is green with the friend gone. Asserting that the set has 17 members only proves that there are 17 different texts, so the eighteenth row could be anything.

I want one check that all three places share: gather the text of every session row into a list, repeats included, build the 17 expected texts from the sent prefix and the numbers 0 to 16, sort both and compare them. In the friend example the gathered list has 18 entries against 17 expected, so it fails. In the second word example both lists have 17 entries, but the repeated texts stand where the two missing ones should be, so it fails too. With a correct list both sides are equal and the check passes.

I could keep the set and add a counter of session rows beside it. That would catch the repeats, but it would still accept 17 distinct rows with the wrong text, and the second word would need another copy of the loop. Comparing with the expected texts covers both, and a failure prints the two lists, which says more than a mismatch of sizes. I sort because these tests make no claim about the order of the hits, and I do not want to introduce one here. Sorting as text puts 10 before 2, which is harmless since both sides are sorted alike.

For the friend, counting alone becomes nearly enough: 18 rows with exactly 17 of them session rows leaves one row of another type. I still want to know that it is him, so the test looks for the first row that is not a session row, clicks its friend layout and compares the uid in the opened details with the seeded one. That search cannot run past the end, because the two checks before it already guarantee such a row.

The shared check keeps the habit of scrolling to each position before reading its row, since a row outside the screen probably has no view yet. It ends at the last row, as the present loop for the first word does, so the steps that follow there start from the same place. It relies on the row showing the message text whole, which should hold for lines this short but is worth confirming when the tests are run.

The row totals already asserted all stay, since they also cover rows that are not lines. HashSet and Set have no further use here, so their imports give way to the list classes and Collections. Only test code is affected; the search screen itself behaves as before.

@@ -34,8 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -152,12 +153,7 @@
         hits.scrollBy(0, 100000);
         waitFor(() -> hits.getAdapter().getItemCount() > shown);
         assertEquals(17, hits.getAdapter().getItemCount());
-        Set<String> lines = new HashSet<>();
-        for (int i = 0; i < 17; i++) {
-            hits.scrollToPosition(i);
-            lines.add(((TextView) row(hits, i, R.id.item_session_content_tv)).getText().toString());
-        }
-        assertEquals(17, lines.size());
+        assertEachLineOnce(hits, "budget" + n + " line ");
 
         // its end reached once more finds no more; a screen back up, a second word searched there shows
         // its first page from the top, and its end adds its rest
@@ -177,6 +173,7 @@
         hits.scrollBy(0, 100000);
         waitFor(() -> hits.getAdapter().getItemCount() > 15);
         assertEquals(17, hits.getAdapter().getItemCount());
+        assertEachLineOnce(hits, "picnic" + n + " line ");
     }
 
     @Test
@@ -195,14 +192,35 @@
         hits.scrollBy(0, 100000);
         waitFor(() -> hits.getAdapter().getItemCount() > 16);
         assertEquals(18, hits.getAdapter().getItemCount());
-        Set<String> lines = new HashSet<>();
-        for (int i = 0; i < 18; i++) {
+        assertEachLineOnce(hits, "Paint the bench" + n + " ");
+
+        // the one row that is no line is the friend, whose details open from it
+        int at = 0;
+        while (hits.getAdapter().getItemViewType(at) == SearchAdapter.TYPE_SESSION) {
+            at++;
+        }
+        hits.scrollToPosition(at);
+        click(row(hits, at, R.id.item_friend_layout));
+        UserInfo shown = started(FriendDetailActivity.class).getParcelableExtra("user_info");
+        assertEquals(friend, shown.getUid());
+    }
+
+    /** Checks that the hits' lines are the 17 sent with the text and each line's number, each once. */
+    private void assertEachLineOnce(RecyclerView hits, String text) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            sent.add(text + i);
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < hits.getAdapter().getItemCount(); i++) {
             hits.scrollToPosition(i);
             if (hits.getAdapter().getItemViewType(i) == SearchAdapter.TYPE_SESSION) {
                 lines.add(((TextView) row(hits, i, R.id.item_session_content_tv)).getText().toString());
             }
         }
-        assertEquals(17, lines.size());
+        Collections.sort(sent);
+        Collections.sort(lines);
+        assertEquals(sent, lines);
     }
 
     /** Opens the chat with the friend and sends him 17 lines, the text and each line's number. */
